The settings tests read whichever toast came last, so a press that shows nothing can pass on text left by an earlier one. The nine-character feedback check is the clearest case: it expects the same tip that the empty submission has just shown. Each toast check should hold only if the press under test showed that toast. The feedback tests should also prove that text cut at the 280-character limit reaches the server exactly as the field shows it, and that a failed post leaves the typed text in the field for a retry.

The toast() helper returns the text of the latest toast, whenever that was shown. Its own comment admits the consequence: a press that shows none leaves the earlier text in place. That is harmless when a test checks a single toast, but the feedback test presses submit_btn several times and expects the same tip twice in a row, and there the helper cannot tell a repeated tip from a missing one.

The present lines show it with concrete values. The empty field is submitted and toast() equals tip. Then 123456789 is typed and submitted. If the app showed nothing for nine characters, toast() would still return the tip from the empty submission and the second assertion would pass. The comment beside it says the same tip appears again, and that is exactly what the check does not establish. Once the earlier toasts are forgotten before the press, the same silent app gives null, null does not equal tip, and the test fails where it should.

The cure is to make the press the point where the record starts. ShadowToast, which the tests already use, has reset(), which drops the recorded toasts. A small pressForToast() calls it and then presses, so toast() afterwards answers for that press alone. Plain press() stays as it is for buttons whose toasts nobody checks, such as the one that opens the terms page. I also reword the comment on toast() so it states this rule instead of only warning about the gap.

I considered counting toasts with the shadow and comparing the count before and after. That proves something was shown, but each check then needs two assertions and a saved number, and it ties the tests to exactly how many toasts a press may produce. I also considered a helper that presses and returns the text in one go. It would suit the two refusals and the rating link, but not a successful submission, where the result comes only after the post and the test first waits for SettingActivity. Keeping the press and the read apart serves both.

The same treatment belongs on every press whose toast is checked. The rating link comes after other presses in its test, so its google_tip should be tied to to_comment_rating. The final submission matters more: it follows one that was made to fail. If the failed attempt wrongly showed submit_success and the retry showed nothing, today's last check would accept the old text. With the record cleared just before the retry, the success message has to come from the attempt that really succeeded.

The second gap is about length. The test name promises that at most 280 characters are kept and that the feedback is sent, and the test does type three hundred letters, but that text never reaches the server: the final assertion expects only 0123456789 there. A submission that shortened or mangled long feedback would go unnoticed. A separate test closes this. It types three hundred characters, reads what the field holds, checks that this is 280 long, submits, and expects the one stored entry to equal what the field held.

Comparing with the field rather than with a literal is deliberate. The promise to the user is that what they see is what goes out, and reading the field states that directly without the test assuming which end of the text is cut. I type repeated digits instead of one repeated letter, so a character changed or moved on the way is more likely to show up. I expect the server to accept an entry of this length, because the field itself allows it, but that is an inference and the new test will settle it.

The failed post needs one more check. Today the test confirms that the spinner closes and FeedBookActivity stays on top, then submits again. That the text survived is only implied by the entry found at the very end. Asserting straight after the failure that the field still holds 0123456789 names the actual requirement, a retry without retyping, and makes a regression fail at the step that caused it.

Two tests now need the feedback screen and the list of stored entries, so both become private helpers. feedbackScreen() follows the route the test takes now: settings, then feed_book_btn, then the activity on top. sentFeedback() keeps the same filter on the signed-in user and returns the contents. I call it only after a successful submission, since I have not confirmed what the backend state holds before any feedback exists. The exact single-element comparison stays in both tests. It relies on each test beginning with no feedback for its user, which the existing assertion already needs.

No existing assertion is dropped or loosened. The empty and nine-character refusals, the rating tip, the success text and the single stored entry are all still compared by equality, and the toast ones become stricter. One real risk remains: if the app suppresses an identical toast repeated quickly, the nine-character check would now fail. That would be a true finding, since the user would see no reason for the second refusal, so I would not soften the check to allow it.

@@ -27,10 +27,33 @@
     }
 
     /**
-     * Null when no toast has been shown. Only the latest toast is read, so a press that shows none
-     * leaves the earlier text in place.
+     * Null when no toast has been shown since the last pressForToast(). Only the latest toast is
+     * read, so a toast is checked after pressForToast(), not after a plain press().
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Forgets the earlier toasts and presses the button, so that toast() answers for this press
+     * alone.
+     */
+    private fun pressForToast(id: String) {
+        ShadowToast.reset()
+        press(id)
+    }
+
+    private fun feedbackScreen(): FeedBookActivity {
+        settings()
+        press("feed_book_btn")
+        return top(FeedBookActivity::class.java)
+    }
+
+    /** The feedback texts the server holds from the signed-in user. Other users' are left out. */
+    private fun sentFeedback(): List<String> {
+        val id = AppPreferences.getInstance().userId
+        return state().getAsJsonArray("feedback").map { it.asJsonObject }
+            .filter { it.get("user").asInt == id }
+            .map { it.get("content").asString }
+    }
 
     @Test
     fun settingsClearCacheOpenTermsRateAndSignOut() {
@@ -41,7 +64,7 @@
         top(AgreementActivity::class.java)
         back()
         top(SettingActivity::class.java)
-        press("to_comment_rating") // no store app and no browser on this device
+        pressForToast("to_comment_rating") // no store app and no browser on this device
         assertEquals(s.getString(R.string.google_tip), toast())
         press("sign_out_btn")
         top(FirstActivity::class.java)
@@ -64,14 +87,12 @@
 
     @Test
     fun feedbackNeedsTenCharactersKeepsAtMost280AndIsSent() {
-        settings()
-        press("feed_book_btn")
-        val f = top(FeedBookActivity::class.java)
+        val f = feedbackScreen()
         val tip = f.getString(R.string.feed_book_tip)
-        press("submit_btn")
+        pressForToast("submit_btn")
         assertEquals(tip, toast())
         phone.type("feed_book_et", "123456789")
-        press("submit_btn")
+        pressForToast("submit_btn")
         // Nine characters is one short of ten, so the same tip appears again.
         assertEquals(tip, toast())
         phone.type("feed_book_et", "x".repeat(300))
@@ -83,12 +104,25 @@
         press("submit_btn")
         until("spinner closed after a failed post") { phone.dialogs().none { it is LoadingDialog } }
         assertTrue(phone.top() is FeedBookActivity)
-        press("submit_btn")
+        // The text stays in the field too, so the retry needs no typing.
+        assertEquals("0123456789", f.findViewById<EditText>(R.id.feed_book_et).text.toString())
+        pressForToast("submit_btn")
         top(SettingActivity::class.java)
         assertEquals(f.getString(R.string.submit_success), toast())
-        // Only this user's entries count. A single entry holding the text shows that the failed
-        // post stored nothing.
-        val mine = state().getAsJsonArray("feedback").map { it.asJsonObject }.filter { it.get("user").asInt == AppPreferences.getInstance().userId }
-        assertEquals(listOf("0123456789"), mine.map { it.get("content").asString })
+        // A single entry holding the text shows that the failed post stored nothing.
+        assertEquals(listOf("0123456789"), sentFeedback())
+    }
+
+    @Test
+    fun feedbackCutAtTheLimitIsSentAsTheFieldShowsIt() {
+        val f = feedbackScreen()
+        phone.type("feed_book_et", "0123456789".repeat(30))
+        // Read before sending: what the user sees in the field is what the server must get.
+        val shown = f.findViewById<EditText>(R.id.feed_book_et).text.toString()
+        assertEquals(280, shown.length)
+        pressForToast("submit_btn")
+        top(SettingActivity::class.java)
+        assertEquals(f.getString(R.string.submit_success), toast())
+        assertEquals(listOf(shown), sentFeedback())
     }
 }
